The store-list tests only ever look at the most recent shops request, so they cannot tell whether a cuisine, sort, district or hospital choice makes the list start again from its first page. The cuisine test even loads page 1 before filtering, yet nothing checks that the filtered request goes back to page 0. It also does not check that sorting keeps the chosen cuisine, or that the hospital search sends the hospital's longitude. These tests should pin down the exact request each choice sends, picked out from the calls that follow it.

Today the store-list tests read requests through shops(), which returns backend.lastCall for whichever shops path the channel uses. That answers "what did the app send last", which is fine while one request follows one action. It is not enough once an action may send more than one request, or once a load-more can follow a reload.

The first test shows the gap plainly. It builds the view at the last position, so the footer fetches page 1, and it asserts p "1" on the last call. Then it picks cuisine index 2 and only waits until the last call carries cook_style 西餐 and the list holds restaurant 108 alone. Whether that filtered request asked for page 0 or carried on from page 1 is never checked. Sort condition 1 is checked only for sort "name". Nothing shows whether the sort request still carries the cuisine just chosen or starts from the first page.

The relocation part of the second test already meets the underlying need. It notes backend.received().size() before the tap. Then it builds an inline Supplier that streams the later calls, keeps the shops call with type "1" and no keywords, and takes the first match. That pattern is what the other checks need too, so I want it as a helper instead of copying the stream into four places.

The helper takes the mark and a predicate over BackendServer.Call, and returns an Optional of the first matching shops call after the mark. There is one snag. The inline version compares call.path with shops().path, and that is a lastCall lookup that would be null before any shops request exists. So I split the channel rule into its own shopsPath(). shops() keeps returning backend.lastCall of that path exactly as before, and the new helper compares paths against shopsPath() directly. The relocation check then reads as a named predicate passed to the helper twice, once in waitFor and once to read lat. It still asserts "31.23", so the check is not loosened. The comment about the two requests arriving in either order still holds, because the helper searches the later calls in arrival order rather than taking the last one.

I use a predicate rather than a helper that just returns every call after the mark. Every use needs "the first request that reflects this choice". The predicate keeps that choice visible at the call site: cook_style 西餐, sort "name", area 黄浦, type "3". Choosing the first match matters. If a later load-more arrives for the same filter, it would carry a higher p. Taking the first request after the mark that matches the filter picks out the reload itself.

For cuisine, I mark before onConditionClick(2) and keep the existing waits. Then I assert that the first shops call after the mark with cook_style 西餐 has p "0". Under the present lines, the last call before the filter has p "1" and nothing more is checked. Under the new lines, the same run must also show a 西餐 request with p "0". A regression that reused the footer's page would fail here even if the one-row list happened to look right.

For sort, I mark before onConditionClick(1). The first call with sort "name" must have p "0" and cook_style "西餐", so sorting neither drops the cuisine nor resumes mid-list. For the district, I mark before onDistrictClick(1). The area 黄浦 request must ask for p "0". Filtering on area keeps out any request that the district tap alone may send before the business area is chosen. For the hospital result, I mark before receiveResult. The first type "3" request must have p "0" and lng "121.4", the longitude put into the result intent. Until now only lat "31.2" was checked, on the last call.

A few edge cases affect the marks. Each one has to be taken before the action, not after the waitFor, or the matching request would already be behind it. The predicates read call.param, which returns null for absent parameters, and the string-first equals calls stay safe against that. Every lambda captures a local that is assigned once, so they stay effectively final. After each waitFor has passed, a matching call is guaranteed to exist, so calling get() on the Optional is safe in the new assertions.

The only supporting changes are imports for java.util.Optional and java.util.function.Predicate, next to the existing java.time.Duration import. The old fully qualified Supplier inside the relocation test goes away with the inline stream. shops() keeps its name and result, so the other tests that read it, such as map mode checking p "-1", behave as before.

What the sharpened tests pin down is this: a new cuisine, sort, district or hospital choice reloads from page 0, sorting keeps the cuisine filter, and the hospital search sends both coordinates of the chosen point. These are all things a user would notice as a list that skips its first results or silently loses a filter. Together they are most of what the list screen promises.

@@ -74,6 +74,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /** The restaurant, restaurant library and off-staff order jobs, against the backend stand-in, logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,15 +128,22 @@
         // Listener inner classes are called directly with a condition index instead of through the
         // filter popup; cuisine index 2 sends cook_style 西餐 and leaves restaurant 108 as the only
         // row.
+        int beforeCuisine = backend.received().size();
         activity.new TagItemClickListener().onConditionClick(2);
         waitFor(() -> "西餐".equals(shops().param("cook_style")));
         waitFor(() -> list.getAdapter().getItem(0) instanceof RestaurantDetailModel
                 && ((RestaurantDetailModel) list.getAdapter().getItem(0)).rid.equals("108")
                 && !(list.getAdapter().getItem(1) instanceof RestaurantDetailModel));
-
-        // Sort condition 1 sends sort "name".
+        // A new cuisine starts the list again from page 0, not from the page the footer reached.
+        assertEquals("0", shopsAfter(beforeCuisine, call -> "西餐".equals(call.param("cook_style"))).get().param("p"));
+
+        // Sort condition 1 sends sort "name", again from page 0 and still for the chosen cuisine.
+        int beforeSort = backend.received().size();
         activity.new SortItemClickListener().onConditionClick(1);
         waitFor(() -> "name".equals(shops().param("sort")));
+        BackendServer.Call sorted = shopsAfter(beforeSort, call -> "name".equals(call.param("sort"))).get();
+        assertEquals("0", sorted.param("p"));
+        assertEquals("西餐", sorted.param("cook_style"));
     }
 
     @Test
@@ -147,11 +156,14 @@
                 && ((android.widget.Adapter) ReflectionHelpers.getField(activity, "districtAdapter")).getCount() > 1);
         // District 1 and then its business area 0 send area 黄浦 with type "2", which lists exactly
         // three restaurants.
+        int beforeDistrict = backend.received().size();
         activity.new DistrictClickListener().onDistrictClick(1);
         activity.new BusinessAreaItemClickListener().onConditionClick(0);
         waitFor(() -> "黄浦".equals(shops().param("area")) && list.getAdapter().getItem(2) instanceof RestaurantDetailModel
                 && !(list.getAdapter().getItem(3) instanceof RestaurantDetailModel));
         assertEquals("2", shops().param("type"));
+        // The business area's request asks for the first page.
+        assertEquals("0", shopsAfter(beforeDistrict, call -> "黄浦".equals(call.param("area"))).get().param("p"));
 
         FilterBar filters = (FilterBar) activity.findViewById(R.id.btn_screening_store);
         // The hospital tab starts HospitalSearchActivity for a result; answering with a name and a
@@ -159,10 +171,15 @@
         filters.getTab("hospital").performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(HospitalSearchActivity.class.getName(), search.getComponent().getClassName());
+        int beforeHospital = backend.received().size();
         shadowOf(activity).receiveResult(search, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("hospitalName", "示例医院").putExtra("lat", "31.2").putExtra("lng", "121.4"));
         waitFor(() -> "3".equals(shops().param("type")) && "示例医院".equals(shops().param("keywords")));
         assertEquals("31.2", shops().param("lat"));
+        // The hospital search starts from page 0 and sends both coordinates of the chosen point.
+        BackendServer.Call atHospital = shopsAfter(beforeHospital, call -> "3".equals(call.param("type"))).get();
+        assertEquals("0", atHospital.param("p"));
+        assertEquals("121.4", atHospital.param("lng"));
         // The tab and the location line both take the hospital name after the result.
         assertEquals("示例医院", ((TextView) filters.getTab("hospital")).getText().toString());
         assertEquals("示例医院附近的餐厅", ((TextView) activity.findViewById(R.id.tv_store_location_text)).getText().toString());
@@ -174,12 +191,11 @@
         int sent = backend.received().size();
         activity.findViewById(R.id.iv_location_update_icon).performClick();
         // Relocating asks twice at once (page 0 of the old scope, then the located scope), so the two may come in either order.
-        java.util.function.Supplier<java.util.Optional<BackendServer.Call>> located = () -> backend.received().stream().skip(sent)
-                .filter(call -> call.path.equals(shops().path) && "1".equals(call.param("type")) && call.param("keywords") == null).findFirst();
         // Among the later calls, the located-scope request is the shops call with type "1" and no
         // keywords, and its lat must be the setUp point, 31.23.
-        waitFor(() -> located.get().isPresent());
-        assertEquals("31.23", located.get().get().param("lat"));
+        Predicate<BackendServer.Call> locatedScope = call -> "1".equals(call.param("type")) && call.param("keywords") == null;
+        waitFor(() -> shopsAfter(sent, locatedScope).isPresent());
+        assertEquals("31.23", shopsAfter(sent, locatedScope).get().param("lat"));
     }
 
     @Test
@@ -576,12 +592,23 @@
         return null;
     }
 
+    private static String shopsPath() {
+        // The path follows the channel: a Europe channel or tenant uses the /europe prefix, so the
+        // helpers read whichever path the app actually calls.
+        return ClientChannel.getInstance().isEuropeChannel() || ClientChannel.getInstance().isEuropeTenant()
+                ? "/europe/search/shops" : "/search/shops";
+    }
+
     private BackendServer.Call shops() {
-        // The path follows the channel: a Europe channel or tenant uses the /europe prefix, so the
-        // helper reads whichever path the app actually calls.
-        String path = ClientChannel.getInstance().isEuropeChannel() || ClientChannel.getInstance().isEuropeTenant()
-                ? "/europe/search/shops" : "/search/shops";
-        return backend.lastCall(path);
+        return backend.lastCall(shopsPath());
+    }
+
+    /** The first shops call, after the given number of recorded calls, that the test accepts. */
+    private Optional<BackendServer.Call> shopsAfter(int sent, Predicate<BackendServer.Call> match) {
+        // Later calls are searched in the order they came in, so a load-more that follows a reload
+        // is not mistaken for the reload itself.
+        String path = shopsPath();
+        return backend.received().stream().skip(sent).filter(call -> call.path.equals(path) && match.test(call)).findFirst();
     }
 
     private JsonArray collections() {
